The dirty-flag handling in ClassroomJoinBinding is hard to change safely. Each observed flow has a local field id, a bit and a place in one or more hex masks, and only comments tie these numbers together. A sixth flow would collide with the bit already used for viewModel, so most literals would have to be recomputed by hand, and a slip would leave a view silently stale. We want each id, bit and mask to be readable by name and to follow from one definition. What the sheet shows and when it rebinds must stay the same.

The binding keeps pending work in mDirtyFlags. An emission from an observed flow reaches onFieldChange with a local field id, which becomes the bit 1L shl localFieldId. Setting viewModel ORs in 0x20L, and invalidateAll replaces everything with 0x40L. In executeBindings, each block tests the copied flags against a hex mask and updates its views when a bit matches. The scheme itself is sound, and I find no wrong mask in it today.

The weakness is that the same facts are written down several times as unrelated numbers. That observeJoinable is flow 4 appears as the argument 4 in updateStateFlowRegistration, as the 0x10 inside 0x71L, as the upper end of the range 0..4, and in the comment above mDirtyFlags. The compiler checks none of these against the others. If one of them is wrong, the code still compiles, and a view simply stops following its flow.

The layout of the bits makes growth awkward as well. The five flows own 0x1 to 0x10, and the viewModel bit 0x20 sits directly above them. A sixth flow would naturally get id 5, and 1L shl 5 is 0x20, which is already taken. Whoever adds it must move the viewModel and initial-bind bits up and recompute all five masks, the setter and invalidateAll, or else give the new flow an id out of sequence.

So I want one place where the flow ids are defined, with everything else derived from them. I give each flow a named id, FIELD_ENABLED to FIELD_JOINABLE with the values 0 to 4, and a FIELD_COUNT of 5. FLAG_VIEW_MODEL is 1L shl FIELD_COUNT and FLAG_INITIAL is one bit higher, so they stay at 0x20 and 0x40 today. If FIELD_COUNT became 6, they would move to 0x40 and 0x80 without any other number being touched.

The masks are then built from those names. MASK_MODEL combines FLAG_VIEW_MODEL and FLAG_INITIAL, which gives 0x60, and every other mask starts from it. MASK_JOIN adds the bits of ids 0 and 4 and is 0x71, MASK_CONSENT is 0x62, MASK_TAC is 0x64 and MASK_PP is 0x68. These equal the present literals. The rule that a new model or an initial bind runs every block now follows from how the masks are composed, where before it was only a property of the digits. The expressions use only shl and or on constants, so they can remain const val and cost nothing at run time.

The second repetition is in the blocks themselves. Each one except the click-listener block fetches a flow, passes it to updateStateFlowRegistration with a literal id, and then unboxes its value. I move the last two steps into a private function, registerAndRead, which takes the id and the flow and returns a plain Boolean. An id and its flow then stand next to each other in a single call, so a mismatch is easy to spot, and a block cannot read a flow that it forgot to register.

I considered going further and describing each block as an entry in a table, with a mask, a flow getter and a lambda that applies the value. That would remove the if statements, but the join block needs two flows at once, and the click listeners need none, so the table would need special cases for two of its five rows. It would also hide a short sequence behind lambdas. Five explicit blocks with named masks are easier to follow and to step through in a debugger.

Giving every flow its own block without combined masks is not attractive either. The button depends on both observeEnabled and observeJoinable, because it is enabled only when the first is true and the second is false. Both ids therefore belong in MASK_JOIN, and both flows must be registered whenever that block runs. I read them into two locals before combining them. If I wrote the two calls directly inside the && expression, short-circuiting would skip the registration of observeJoinable whenever observeEnabled is false, and the progress bar would not follow it.

As a concrete case, suppose observeEnabled holds true and observeJoinable emits true. The call arrives with localFieldId 4 and fieldId 0, so the present code sets 0x10. Of the five masks only 0x71 contains that bit, so the join block alone runs, the button becomes disabled and joinProgress becomes VISIBLE. Under the new code FIELD_JOINABLE is 4, the bit is again 0x10, and only MASK_JOIN contains it. Here enabled is true and joining is true, so the button is disabled and the bar is visible, exactly as now.

For a second case, take an emission from observeError. Id 3 gives 0x8, which only 0x68 contains, so just ppCheckBox is set. MASK_PP has the same value, so the outcome does not change. An id of 5 is refused by the range 0..4 today and by 0 until FIELD_COUNT afterwards, and a nonzero fieldId is still refused too. That bound matters, because id 5 would otherwise set the viewModel bit and make every block run.

A missing model must behave as before. With viewModel null, each getter call yields null, so registerAndRead passes null to updateStateFlowRegistration, which drops the earlier registration, and safeUnbox turns the null value into false. The button is then disabled, and the progress bar and the container are GONE. Both check boxes are unchecked. A flow that holds null also reads as false, which is why the parameter type is StateFlow<Boolean?>?. StateFlow is covariant, so a StateFlow<Boolean> is accepted there as well. This type needs an import from the coroutines library, whose flows the binding already observes.

One detail does differ inside the join block. The present code reads joining?.value for the progress bar and, when enabled is true, also for the button, whereas the new code reads it once and uses the result for both. If the value changed between the two reads, the button and the bar could disagree until the next pass, and a single read rules that out. The enabled value is now read just before the second flow is registered. An emission that comes later still sets its bit through onFieldChange, so the view catches up in a following pass.

Nothing changes for callers. ClassroomJoinFragment calls ClassroomJoinBinding.inflate(inflater, container, false) and keeps the result in currentBinding, and neither the factory nor the viewModel property changes its signature. The new constants and the helper are all private. I keep mDirtyFlags starting at -1L, and BR_VIEW_MODEL stays 65. The comments that quote hex values have to be reworded along with the code, since a comment that explains 0x71 is of no use once that literal is gone.

A test should pin down which views react to which flow. With a fake view model built on MutableStateFlow, it can bind once, change one flow at a time, execute the pending bindings and check the affected views. The most valuable check starts with observeEnabled false and then emits true from observeJoinable, because it fails if the second registration is ever skipped. Another should replace viewModel, then confirm that emissions from the old model are ignored and that a click on tacCheckBox reaches the new one. It is also worth setting viewModel to null and checking that both check boxes are cleared.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.LifecycleOwner
 import classroom.join.ClassroomJoinView
 import com.belriria.student.R
+import kotlinx.coroutines.flow.StateFlow
 
 /**
  * Binding of layout classroom_join: the bottom sheet that joins a classroom: its description, the class code
@@ -84,18 +85,18 @@
     @JvmField
     val joinProgress: ProgressBar = root.findViewById<ProgressBar>(R.id.joinProgress)!!
 
-    // bits 1, 2, 4, 8, 0x10: viewModel.observeEnabled(), observeVisible(), observeSuccess(), observeError(),
-    // observeJoinable(); 0x20: viewModel, 0x40: initial bind
+    // One bit per observed flow (1 shl its FIELD_ id), then FLAG_VIEW_MODEL and FLAG_INITIAL; see
+    // the companion object.
     private var mDirtyFlags = -1L
 
     /**
-     * The setter ORs in 0x20, which every block mask in executeBindings contains, so a new model
-     * re-registers all five flows and rebuilds the click listeners.
+     * The setter ORs in FLAG_VIEW_MODEL, which every block mask in executeBindings contains, so a
+     * new model re-registers all observed flows and rebuilds the click listeners.
      */
     var viewModel: ClassroomJoinView? = null
         set(value) {
             field = value
-            synchronized(this) { mDirtyFlags = mDirtyFlags or 0x20L }
+            synchronized(this) { mDirtyFlags = mDirtyFlags or FLAG_VIEW_MODEL }
             notifyPropertyChanged(BR_VIEW_MODEL)
             requestRebind()
         }
@@ -135,10 +136,10 @@
     }
 
     override fun onFieldChange(localFieldId: Int, obj: Any?, fieldId: Int): Boolean {
-        // Called when a registered flow emits; local field ids 0 to 4 become bits 1 shl id. For
-        // example, id 3 (observeError) gives 0x8, which only the ppCheckBox block's mask 0x68
-        // reads. Returning true makes the base class request a rebind.
-        if (localFieldId !in 0..4 || fieldId != 0) return false
+        // Called when a registered flow emits; the flow's local field id selects its dirty bit.
+        // For example, FIELD_ERROR selects the bit that only the ppCheckBox block's MASK_PP
+        // contains. Returning true makes the base class request a rebind.
+        if (localFieldId !in 0 until FIELD_COUNT || fieldId != 0) return false
         synchronized(this) { mDirtyFlags = mDirtyFlags or (1L shl localFieldId) }
         return true
     }
@@ -154,38 +155,28 @@
         // The model is read once into a local; the click lambdas below capture this local, not the
         // property.
         val viewModel = viewModel
-        // The mask 0x71 is the initial bind 0x40, viewModel 0x20, observeEnabled 0x1 and
-        // observeJoinable 0x10. Enabled true with joinable false gives an enabled button and a
-        // hidden progress bar. Joinable true disables the button and shows the bar. safeUnbox
-        // turns a null value or a missing model into false.
-        if (dirtyFlags and 0x71L != 0L) {
-            val enabled = viewModel?.observeEnabled()
-            // This registers the flow under local field id 0 so its emissions reach onFieldChange;
-            // a null flow drops the earlier registration.
-            ViewDataBindingKtx.updateStateFlowRegistration(this, 0, enabled)
-            val joining = viewModel?.observeJoinable()
-            ViewDataBindingKtx.updateStateFlowRegistration(this, 4, joining)
-            joinActions.button.isEnabled = safeUnbox(enabled?.value) && !safeUnbox(joining?.value)
-            joinProgress.visibility = if (safeUnbox(joining?.value)) View.VISIBLE else View.GONE
-        }
-        if (dirtyFlags and 0x62L != 0L) {
-            val visible = viewModel?.observeVisible()
-            ViewDataBindingKtx.updateStateFlowRegistration(this, 1, visible)
-            tacAndPpContainer.visibility = if (safeUnbox(visible?.value)) View.VISIBLE else View.GONE
-        }
-        if (dirtyFlags and 0x64L != 0L) {
-            val accepted = viewModel?.observeSuccess()
-            ViewDataBindingKtx.updateStateFlowRegistration(this, 2, accepted)
-            tacCheckBox.isChecked = safeUnbox(accepted?.value)
-        }
-        if (dirtyFlags and 0x68L != 0L) {
-            val accepted = viewModel?.observeError()
-            ViewDataBindingKtx.updateStateFlowRegistration(this, 3, accepted)
-            ppCheckBox.isChecked = safeUnbox(accepted?.value)
-        }
-        // The mask 0x60 means this runs only on the initial bind or a new model, because the
+        // Enabled true with joinable false gives an enabled button and a hidden progress bar.
+        // Joinable true disables the button and shows the bar. Both flows are read into locals
+        // first, so that both are registered even when enabled is false.
+        if (dirtyFlags and MASK_JOIN != 0L) {
+            val enabled = registerAndRead(FIELD_ENABLED, viewModel?.observeEnabled())
+            val joining = registerAndRead(FIELD_JOINABLE, viewModel?.observeJoinable())
+            joinActions.button.isEnabled = enabled && !joining
+            joinProgress.visibility = if (joining) View.VISIBLE else View.GONE
+        }
+        if (dirtyFlags and MASK_CONSENT != 0L) {
+            val visible = registerAndRead(FIELD_VISIBLE, viewModel?.observeVisible())
+            tacAndPpContainer.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+        if (dirtyFlags and MASK_TAC != 0L) {
+            tacCheckBox.isChecked = registerAndRead(FIELD_SUCCESS, viewModel?.observeSuccess())
+        }
+        if (dirtyFlags and MASK_PP != 0L) {
+            ppCheckBox.isChecked = registerAndRead(FIELD_ERROR, viewModel?.observeError())
+        }
+        // MASK_MODEL means this runs only on the initial bind or a new model, because the
         // lambdas capture the local viewModel and would otherwise keep calling the old one.
-        if (dirtyFlags and 0x60L != 0L) {
+        if (dirtyFlags and MASK_MODEL != 0L) {
             tacCheckBox.setOnClickListener { viewModel?.hideLoading() }
             tacText.setOnClickListener { viewModel?.showLoading() }
             ppCheckBox.setOnClickListener { viewModel?.hideError() }
@@ -199,10 +190,20 @@
         joinActions.executePendingBindings()
     }
 
+    /**
+     * Registers the flow under localFieldId, so that its emissions reach onFieldChange with that
+     * id, and returns its current value. A null flow drops the earlier registration; a null flow
+     * or a null value reads as false.
+     */
+    private fun registerAndRead(localFieldId: Int, flow: StateFlow<Boolean?>?): Boolean {
+        ViewDataBindingKtx.updateStateFlowRegistration(this, localFieldId, flow)
+        return safeUnbox(flow?.value)
+    }
+
     override fun invalidateAll() {
-        // invalidateAll replaces all bits with 0x40 instead of OR-ing; because 0x40 is in every
-        // mask, the next pass still runs every block.
-        synchronized(this) { mDirtyFlags = 0x40L }
+        // invalidateAll replaces all bits with FLAG_INITIAL instead of OR-ing; because that flag
+        // is in every mask, the next pass still runs every block.
+        synchronized(this) { mDirtyFlags = FLAG_INITIAL }
         codeInput.invalidateAll()
         prefilledContent.invalidateAll()
         teacherNameInput.invalidateAll()
@@ -227,6 +228,27 @@
          */
         private const val BR_VIEW_MODEL = 65
 
+        // Local field ids of the flows observed from the view model. The flow with id n owns dirty
+        // bit 1 shl n; the ids run from 0 to FIELD_COUNT - 1.
+        private const val FIELD_ENABLED = 0
+        private const val FIELD_VISIBLE = 1
+        private const val FIELD_SUCCESS = 2
+        private const val FIELD_ERROR = 3
+        private const val FIELD_JOINABLE = 4
+        private const val FIELD_COUNT = 5
+
+        // The two bits directly above those of the flows.
+        private const val FLAG_VIEW_MODEL = 1L shl FIELD_COUNT
+        private const val FLAG_INITIAL = 1L shl (FIELD_COUNT + 1)
+
+        // The bits that make each block of executeBindings run. Every mask contains MASK_MODEL, so
+        // a new model or an initial bind runs them all.
+        private const val MASK_MODEL = FLAG_VIEW_MODEL or FLAG_INITIAL
+        private const val MASK_JOIN = MASK_MODEL or (1L shl FIELD_ENABLED) or (1L shl FIELD_JOINABLE)
+        private const val MASK_CONSENT = MASK_MODEL or (1L shl FIELD_VISIBLE)
+        private const val MASK_TAC = MASK_MODEL or (1L shl FIELD_SUCCESS)
+        private const val MASK_PP = MASK_MODEL or (1L shl FIELD_ERROR)
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ClassroomJoinBinding =
             DataBindingUtil.inflate(inflater, R.layout.classroom_join, parent, attachToParent)
